The payment type list cannot show that a payment type is unavailable right now, for example a balance that is too low for the amount. Every row looks the same and can be tapped. The first row is always marked at start, even when it cannot be used. Callers should be able to flag a type as unavailable with an optional "enabled" entry set to 0. They may also give an optional "disabledHint" string to show instead of the usual hint. Such a row should look dimmed, ignore taps and never be marked. Existing lists must behave exactly as before.

Today the adapter renders every map in mPayTypes identically. It sets the icon background, the name and the hint from the "icon", "text" and "hint" resource ids. It marks the row whose index equals selectedPosition. That field starts at 0 and is changed only through setSelectedPosition, which stores whatever it receives. The adapter has no notion of a payment type that exists but cannot be used at the moment. A list that includes such a type has only one fix today: the caller leaves it out entirely. Then the user never learns why it is missing. If the caller leaves it in, the user can tap it and it becomes marked. The checkout in ConfirmPaymentActivity is then left holding an unusable choice.

The data model already points to a clean way to express this. Each row is a HashMap<String, Integer>, so an extra optional key fits without changing the constructor signature or the list type the activity builds. I use "enabled", where 0 means unavailable and any other value or a missing key means available. I also add "disabledHint", a string resource id shown in place of "hint" while the row is unavailable. That gives the user a reason such as "insufficient balance" without the caller swapping hint ids itself. Both names are public constants, KEY_ENABLED and KEY_DISABLED_HINT, because callers must write them into their maps. Treating a missing key as enabled is what keeps every existing list working unchanged.

To stop taps I override isEnabled(int) and areAllItemsEnabled() from BaseAdapter rather than having the activity filter clicks itself. ListView probably checks the adapter's isEnabled before it performs an item click. Answering there keeps the rule in one place, and every other list that uses this adapter gets it for free. areAllItemsEnabled returns false as soon as one row is disabled, which makes the list consult isEnabled per position. The alternative is a separate set of disabled indices held by the adapter. That would drift as soon as the caller reorders or rebuilds the list, while the flag in the map travels with its row.

setSelectedPosition now ignores a position that names a disabled row and leaves the previous selection in place. As a second line of defence, getView draws the mark only when the row is both enabled and equal to selectedPosition. The check in setSelectedPosition guards the range first, so an out-of-range or negative index is still just stored as before and does not hit an IndexOutOfBoundsException inside isEnabled. Its comment gains a sentence about disabled rows. The existing note that the list still has to be refreshed stays true, because the method still does not call notifyDataSetChanged.

The starting selection needs the same care. The comment on selectedPosition says the first row is marked until setSelectedPosition is called. With disabled rows, that row could be an unavailable one. The constructor therefore sets selectedPosition to the first enabled row, or -1 when there is none. -1 matches no position, so nothing is marked. The activity may now start with a selection other than 0, so I add getSelectedPosition to let it read the real choice instead of assuming 0. The field comment is rewritten to say this.

In getView a disabled row shows disabledHint when one is present, and the regular hint otherwise. It calls setEnabled(false) on the icon, name, hint and select views, so state-list colours or drawables in the layout can react. It also sets the row's alpha to 0.5 so the dimming shows even if the layout defines no disabled states. Enabled rows get alpha 1.0 and setEnabled(true) explicitly. As with the selected state, a recycled view may carry the previous row's look, so both branches always assign. setAlpha probably needs the app to target API 11 or later; that still has to be checked against the project's minimum. The comment about required keys changes too: "hint" may now be omitted on a disabled row that provides "disabledHint".

An example: two maps, the first being a balance type with "enabled" 0 and a "disabledHint" id, the second a card with only "icon", "text" and "hint". Under the present lines, row 0 is marked at start, shows its normal hint, and a tap on it calls setSelectedPosition(0). Under the new lines, the constructor sets selectedPosition to 1, so the card is marked. Row 0 is drawn at half alpha with the disabled hint. Its tap is not delivered, and even a direct setSelectedPosition(0) leaves selection at 1. For a list with no "enabled" key at all, firstEnabledPosition returns 0 and isEnabled is true everywhere. Rendering, marking and clicks are then identical to today.

Edge cases remain. With an empty list the constructor now yields -1 instead of 0. Nothing was marked before either, but getSelectedPosition makes the difference observable. If the caller later mutates a map so the selected row becomes disabled, selectedPosition still points at it. getView will not mark it, and getSelectedPosition will still report it. Re-picking a selection after such a change is left to the caller, which already owns the data.

Tests should pin down several things. isEnabled must treat a missing key and a non-zero value as enabled and 0 as disabled. areAllItemsEnabled must flip when one row is disabled. The constructor must skip a disabled first row and yield -1 when all rows are disabled. setSelectedPosition must ignore a disabled index but still accept an out-of-range one unchanged. A disabled row's view should be rendered with the disabled hint, be unselected, and have alpha 0.5. Rebinding that recycled view to an enabled row must restore alpha 1.0 and the normal hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment types, each described by a map of resource ids, and marks one row as
  * selected. Rows are drawn from the list passed in. The chosen index is kept in selectedPosition,
- * and getView compares it against each row's position.
+ * and getView compares it against each row's position. A row whose map holds KEY_ENABLED with
+ * the value 0 is shown dimmed, cannot be clicked and is never marked; an optional
+ * KEY_DISABLED_HINT replaces its hint.
  */
 package com.bravara.redpacket.adapter;
 
@@ -19,17 +21,27 @@
 import java.util.HashMap;
 
 public class PayTypeItemAdapter extends BaseAdapter{
+	/**
+	 * Optional key. A value of 0 marks the pay type as unavailable; a missing key means available.
+	 */
+	public static final String KEY_ENABLED = "enabled";
+	/**
+	 * Optional key. String resource id shown instead of "hint" while the pay type is unavailable.
+	 */
+	public static final String KEY_DISABLED_HINT = "disabledHint";
 	private Context mContext;
 	private ArrayList<HashMap<String, Integer>> mPayTypes;
 	
 	/**
-	 * Starts at 0, so the first row is marked until setSelectedPosition is called.
+	 * The constructor sets it to the first enabled row, so that row is marked until
+	 * setSelectedPosition is called. It is -1 when no row is enabled.
 	 */
 	private int selectedPosition = 0;
 	
 	public PayTypeItemAdapter(Context context, ArrayList<HashMap<String, Integer>> mData) {
 		mContext = context;
 		mPayTypes = mData;
+		selectedPosition = firstEnabledPosition();
 	}
 	
 	public int getCount() {
@@ -45,11 +57,52 @@
 	};
 
 	/**
+	 * A row is enabled unless its map holds KEY_ENABLED with the value 0. ListView asks this
+	 * before delivering a click, so disabled rows cannot be picked by touch.
+	 */
+	public boolean isEnabled(int position) {
+		Integer enabled = mPayTypes.get(position).get(KEY_ENABLED);
+		return enabled == null || enabled.intValue() != 0;
+	}
+
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < mPayTypes.size(); i++) {
+			if(!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first enabled row, or -1 when no row is enabled.
+	 */
+	private int firstEnabledPosition() {
+		for(int i = 0; i < mPayTypes.size(); i++) {
+			if(isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only stores the index. The list view must be refreshed, for example with
-	 * notifyDataSetChanged, before the marks change.
+	 * notifyDataSetChanged, before the marks change. A position that names a disabled row is
+	 * ignored and the previous selection stays.
 	 */
 	public void setSelectedPosition(int position) {
+		if(position >= 0 && position < mPayTypes.size() && !isEnabled(position)) {
+			return;
+		}
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the marked row, or -1 when the list held no enabled row at construction.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	public View getView(int position, View view, ViewGroup parent) {
@@ -69,16 +122,28 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Each map must contain the keys "icon", "text" and "hint". A missing key returns null,
-		// and unboxing that null throws NullPointerException. The text and hint values go to
-		// setText(int), so they are string resource ids.
+		// Each map must contain the keys "icon", "text" and "hint"; "hint" may be left out only on
+		// a disabled row that has KEY_DISABLED_HINT. A missing key returns null, and unboxing that
+		// null throws NullPointerException. The text and hint values go to setText(int), so they
+		// are string resource ids.
 		HashMap<String, Integer> payMap = mPayTypes.get(position);
+		boolean enabled = isEnabled(position);
+		Integer disabledHint = payMap.get(KEY_DISABLED_HINT);
 		holder.mIcon.setBackgroundResource(payMap.get("icon"));
 		holder.mPayName.setText(payMap.get("text"));
-		holder.mPayHint.setText(payMap.get("hint"));
+		if(!enabled && disabledHint != null) {
+			holder.mPayHint.setText(disabledHint);
+		}else {
+			holder.mPayHint.setText(payMap.get("hint"));
+		}
+		holder.mIcon.setEnabled(enabled);
+		holder.mPayName.setEnabled(enabled);
+		holder.mPayHint.setEnabled(enabled);
+		holder.mPaySelect.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : 0.5f);
 		// The state is set in both branches because a recycled row may still carry the previous
 		// row's selected state.
-		if(selectedPosition==position) {
+		if(enabled && selectedPosition==position) {
 			holder.mPaySelect.setSelected(true);
 		}else {
 			holder.mPaySelect.setSelected(false);
